The chapter screen stays blank until the ad SDK reports it has started, because the page list only gets its adapter inside that callback. On a slow start, readers wait for ads before they can see any pages. Offline, the SDK is still started, and the dialog can only close the screen.

Wanted behaviour:
- The pages appear as soon as the screen opens.
- Ads are slotted in once the SDK is ready, and only when there is a connection.
- The offline dialog lets the reader retry. When the connection is back, the page images are requested again and ads start, without leaving the chapter.

Today onCreate calls setContentView, checks connectivity and shows the offline dialog if needed. It then calls setContentView a second time when connected, builds the ten SubjectData entries and stores the RecyclerView and an ItemsAdapter in fields. After that it calls MobileAds.initialize. Only inside that callback does adsload run. adsload calls MobileAds.initialize again with an empty listener, wraps itemsAdapter in the AdmobNativeAdAdapter with interval 2 and the "medium" layout, and sets both that adapter and a LinearLayoutManager on the list. Until the SDK calls back, the RecyclerView has neither an adapter nor a layout manager, so the screen is empty.

That ordering is the root of the problem. The reading content is gated behind an ad network start that has nothing to do with the pages. The entries are fully known inside onCreate; they are hard-coded. Nothing stops them from being shown immediately. The ad adapter only needs the same itemsAdapter to wrap later, and a RecyclerView can take a new adapter at any time.

The offline path is also odd. When isConnected returns false, the dialog is shown, but MobileAds.initialize is still called right after, and adsload will probably still run once the SDK gives up or completes. The dialog has only an Ok button that calls finish(). A reader who has just turned Wi-Fi back on has no way to continue except leaving and reopening the chapter.

My plan is to split onCreate's work in two. The list is set up at once. The RecyclerView gets its LinearLayoutManager and the plain itemsAdapter right after the entries are built. The SDK start moves into a small private method, startAds, which holds the existing MobileAds.initialize call with its logging loop unchanged. onCreate then decides based on connectivity. If connected, it calls startAds. Otherwise it shows the dialog built by buildDialog. The early connectivity check and the duplicated setContentView go away, and setContentView runs once at the top. The check now happens after the adapter is on the list, which matters because the dialog's new retry action touches itemsAdapter.

adsload becomes purely the swap. It builds the AdmobNativeAdAdapter exactly as before and sets it on the list. The nested MobileAds.initialize with the empty listener goes. It only runs from inside the SDK's own completion callback, so starting the SDK a second time there adds nothing. setLayoutManager also leaves adsload, because the layout manager now lives from onCreate on. The builder arguments stay exactly as they are: the Native_Advanced_ID string, "medium" and 2. Ad placement therefore does not change.

I considered keeping the original structure and only adding a retry button. That would leave the empty-list wait for every online reader, which is the larger annoyance. I also considered building the ad adapter immediately and letting it fill in ads on its own once the SDK is ready. But I do not know how AdmobNativeAdAdapter behaves when asked to load before initialization finishes. The current code deliberately waits for the callback, so keeping the swap inside the callback is the safer reading of its contract.

startAds needs to run at most once per screen. Several dialogs in a row could each lead to a retry. A second initialize would register a second listener, and both would call adsload. That would produce two ad adapters around the same itemsAdapter, with the second replacing the first. A single boolean field, set the first time startAds runs, prevents that. adsload is only reached from that one callback, so it needs no flag of its own.

The dialog gains a "Retry" button next to Ok. On click it calls isConnected on the dialog's context. If that is true, it calls itemsAdapter.notifyDataSetChanged() so the rows bind again and the image loader gets another chance at the page URLs. Then it calls startAds. If the connection is still missing, it builds and shows the same dialog again, so the reader is not left without feedback. The context parameter becomes final so the anonymous listener can use it. Adding final to a parameter does not change the method's signature for any caller. Ok still finishes this activity, and the title and message are unchanged.

Here are two example runs.

On a connected device, today the list is empty after onCreate and holds ten entries interleaved with ads only after the SDK callback. With the change, the list shows the ten entries (four pages labelled 89Ack to 92Ack and six blank) as soon as onCreate returns. When the callback arrives, it switches to the ad-wrapped adapter over the same ten entries.

On a device whose only link is mobile data that is switched off, today the dialog appears, the SDK is started anyway, and the list stays empty until some callback. With the change, the dialog appears over a list of ten entries and the SDK is not started. If the reader enables data and taps Retry, isConnected returns true, the rows rebind, and startAds runs. The ad adapter then replaces the plain one when the SDK is ready.

There are some edge cases. The dialog stays cancelable, so a reader can dismiss it with back. The activity then keeps showing the pages without ads, and there is no later automatic retry. I accept that: the change adds an explicit retry, not connectivity monitoring. isConnected also keeps its stricter meaning. With an active network of another type while Wi-Fi and mobile are both down, it returns false. Such a device now gets the offline dialog and no ads, where before the SDK was started regardless. The images themselves still depend on the loader inside ItemsAdapter. Offline, they probably show only what that loader has cached. The list being present does not guarantee pictures.

The adapter switch changes item positions, because ads are inserted between entries. Where the list lands after the switch depends on how the ad adapter maps positions, and I do not try to reproduce that mapping here. In practice the callback usually arrives before the reader has scrolled far, and the old behaviour had no content to scroll at all.

Comments have to follow the code. The class header currently says the list is empty until the SDK callback, and the field comment says itemsAdapter is only wrapped later. The comment inside the callback claims it is the only point where the list gets an adapter. The adsload Javadoc says it sets a vertical layout manager. The buildDialog Javadoc mentions only Ok. All of these need rewording. The logging comment stays as it is.

A test should pin down four things:
- Right after onCreate, mRecyclerView's adapter is the ItemsAdapter with ten items.
- With connectivity faked off, the dialog shows and MobileAds.initialize is not reached.
- Retry with connectivity restored calls startAds once, and pressing it twice still initializes once.
- After the initialization callback, the adapter on the list is an AdmobNativeAdAdapter.

@@ -1,10 +1,10 @@
 /*
  * Presents one chapter as a scrollable list of page images with native ads in between. onCreate
- * tests connectivity first and shows a dialog that can close the screen if there is none. It then
- * builds ten entries regardless. The list gets its adapter only inside the Mobile Ads SDK start
- * callback, where adsload wraps the entry adapter with ads. Before that moment the list is empty.
- * Fields hold the adapter and list view so that this later callback can use what onCreate
- * prepared.
+ * builds ten entries and puts them on the list at once, so the pages never wait for the ad SDK.
+ * With a connection it then starts the Mobile Ads SDK, whose callback lets adsload swap in an
+ * adapter that wraps the entries with ads. Without one it shows a dialog that can close the
+ * screen or retry, and a successful retry reloads the pages and starts the ads. Fields hold the
+ * adapter and list view so that these later steps can use what onCreate prepared.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -32,21 +32,20 @@
 
 public class Chapter27 extends AppCompatActivity {
     /**
-     * Adapter of chapter entries. It is set in onCreate and later wrapped by adsload inside the ad
-     * adapter.
+     * Adapter of chapter entries. It is put on the list in onCreate so the pages show at once, and
+     * adsload later wraps it inside the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView ;
+    /**
+     * Set the first time startAds runs, so a retry from the offline dialog never starts the SDK a
+     * second time and the entries are never wrapped twice.
+     */
+    private boolean adsRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not pause onCreate, so the entries are still built offline. The
-        // dialog's Ok button is what finishes the activity.
-        if (!isConnected(Chapter27.this)) buildDialog(Chapter27.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Four page images labelled 89Ack to 92Ack come first, then six entries using the same
         // blank image and the label blank, giving ten entries.
@@ -61,10 +60,26 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        // These assignments have to come before MobileAds.initialize, since its callback calls
-        // adsload, which relies on both fields.
+        // The entries go on the list straight away, so the pages do not wait for the ad SDK. These
+        // assignments also have to come before startAds and the dialog, since adsload and the
+        // dialog's Retry button rely on both fields.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, items);
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Ads are only requested with a connection. Offline, the dialog explains why and lets the
+        // reader retry; the pages stay on screen meanwhile. The dialog's Ok button is what
+        // finishes the activity.
+        if (isConnected(Chapter27.this)) startAds();
+        else buildDialog(Chapter27.this).show();
+    }
+    /**
+     * Starts the Mobile Ads SDK at most once for this screen. Its callback swaps the ad adapter in
+     * through adsload.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
            @Override
@@ -78,8 +93,8 @@
                            "Adapter name: %s, Description: %s, Latency: %d",
                            adapterClass, status.getDescription(), status.getLatency()));
                }
-               // This is the only point where the list is given an adapter, after the SDK reports
-               // readiness.
+               // This is where the plain entry adapter is replaced by the ad adapter, after the SDK
+               // reports readiness.
                adsload();
            }
         });
@@ -87,18 +102,15 @@
     /**
      * Builds the ad adapter around itemsAdapter with the ad unit id from
      * R.string.Native_Advanced_ID, the layout named medium and 2 as the ad item interval. It then
-     * sets that adapter, plus a vertical linear layout manager, on the list.
+     * puts that adapter on the list in place of the plain entry adapter, keeping the vertical
+     * linear layout manager set in onCreate. It runs only from the callback started by startAds.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}});
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -121,10 +133,12 @@
     }
     /**
      * Prepares, without showing, the offline dialog with a fixed title and the text from
-     * R.string.text. Ok finishes this activity, not the context passed in. The dialog remains
-     * cancelable by default, so dismissing it without Ok leaves the activity running.
+     * R.string.text. Ok finishes this activity, not the context passed in. Retry checks the
+     * connection again: when it is back, the page images are requested anew and the ads are
+     * started, otherwise the same dialog is shown again. The dialog remains cancelable by default,
+     * so dismissing it without a button leaves the activity running with the pages but no ads.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
@@ -132,6 +146,16 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 finish();
             } });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) {
+                    // Rebinding the rows gives the page images another chance to load.
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(c).show();
+                }
+            } });
         return builder;
     }
 }
